When the category list fails to load, the page shows a failure message telling the user to try again later, but the message itself does nothing. A user who wants the categories now gets no way to ask for them from the place that reports the problem. Tapping the failure view should start the load again, and its text should say so. While a load is running, the text should say that instead, and further taps should not send more requests. Once the categories arrive, the failure view should be gone.

The failure view is set up once in onInit: it gets an icon, the fixed text "加载失败，请稍后重试", and is hidden. Nothing there reacts to a touch on emptyRl. PrilaZaListCallback makes the view visible, so after a failed load the user faces a static message. A fresh attempt does exist, since the bottom tab listener calls loadTabsIfEmpty, but nothing in the message hints at that.

The simplest hook is a click listener on emptyRl, set where the rest of the view is prepared. The search icon goes through a ButterKnife @OnClick, and I could add the view's id there, but the binding class sits in the source tree and would have to change along with the annotation. Setting the listener in onInit keeps the whole feature in this fragment. The tap goes through loadTabsIfEmpty, so it asks for the same thing as the usual load and does nothing if pages already exist.

The tempting way to give feedback is to hide the failure view when the retry starts and let the callback show it again. That breaks in one case that the comment in loadTabs already describes: AutoDispose can end the subscription with the lifecycle, and the callback then receives nothing. If the user leaves the page in the middle of a retry, the view would stay hidden and the page would be blank on return. So I keep the view up and change only its text, which means the text has to go back whenever a load ends, whether by result, error or disposal.

doFinally covers exactly those three endings and runs once per subscription. It has to sit above the AutoDispose step, so that disposal travels up through it, and below the compose step, which probably moves results to the main thread; the callback touches views, so it already relies on that. On an error doFinally runs after the downstream callback, so the view becomes visible and then gets the retry text in the same pass.

For the running state I use a count and not a boolean. loadTabs is public and the bottom tab can start a load while another is in flight. With a boolean, the first of two loads to finish would announce that nothing is running. With pendingLoads the values go 1, 2, 1, 0, and the text and the tap guard only flip back at 0. I leave the bottom tab path itself alone: it may still start a second load as it does today, and only taps on the failure view are ignored.

Take one failed load followed by a tap. Under the present lines the text reads "加载失败，请稍后重试" before and after the tap, and no request goes out. Under the new lines the text after the failure is "加载失败，点击重试", the tap takes pendingLoads from 0 to 1 and the text to "正在加载…", and a second tap at that moment returns early. If the retry fails, the count returns to 0 and the tap text is back. If it succeeds, setupTabs builds the pages and hides the view.

Two edges need care. The binding sets emptyMsg to null on unbind, and a load can end by disposal after that, or start before the view is bound, so the text update checks for null. And setupTabs now hides emptyRl as its last step, when the pager is fully linked. Whether the callback also hides it on success still has to be checked, but doing it twice is harmless.

A test should pin down that a tap after a failure sends one request, that a second tap during it sends none, that a disposed load brings the tap text back and allows another retry, and that emptyRl is GONE after setupTabs.

@@ -79,6 +79,12 @@
 
     public int currentTabIndex;
 
+    /**
+     * Number of category loads still running. It is a count because the bottom tab can start a load
+     * while another one is in flight.
+     */
+    private int pendingLoads;
+
     // Static accessors used by the listener classes
     public static List getTabTitles(PrilaZaFragment fragment) {
         return fragment.tabTitles;
@@ -121,9 +127,10 @@
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // The failure view is filled in here but starts hidden.
+        // The failure view is filled in here but starts hidden. Tapping it loads the tabs again.
         emptyIv.setImageResource(R.mipmap.icon_empty_common);
-        emptyMsg.setText("加载失败，请稍后重试");
+        updateEmptyMsg();
+        emptyRl.setOnClickListener(v -> retryLoadTabs());
         emptyRl.setVisibility(View.GONE);
     }
 
@@ -154,12 +161,40 @@
         GoodsListRequest request = new GoodsListRequest();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
+        pendingLoads++;
+        updateEmptyMsg();
         // AutoDispose disposes the subscription when this fragment's lifecycle reaches its
-        // matching end event, so the callback receives nothing after that point.
+        // matching end event, so the callback receives nothing after that point. doFinally sits
+        // above it and therefore also runs for a disposed load.
         ServiceManager.getInstance().getChatApi().getPrilaZaList(request)
                 .compose(RxUtils.ioMainTransformer())
+                .doFinally(this::onLoadFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new PrilaZaListCallback(this, false));
+    }
+
+    /**
+     * Runs when the failure view is tapped. Taps during a running load are dropped.
+     */
+    private void retryLoadTabs() {
+        if (pendingLoads > 0)
+            return;
+        loadTabsIfEmpty();
+    }
+
+    private void onLoadFinished() {
+        pendingLoads--;
+        updateEmptyMsg();
+    }
+
+    /**
+     * The failure view stays visible during a retry, so its text tells the two states apart.
+     */
+    private void updateEmptyMsg() {
+        // A load can start before the views are bound or be disposed after they are unbound.
+        if (emptyMsg == null)
+            return;
+        emptyMsg.setText(pendingLoads > 0 ? "正在加载…" : "加载失败，点击重试");
     }
 
     /**
@@ -187,6 +222,8 @@
         tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.sp_16));
         tabLayout.setOnTabSelectListener(new PrilaZaCategoryTabSelectListener(this));
         pigViewPager.addOnPageChangeListener(new PrilaZaPageChangeListener(this));
+        // The pages are in place, so a failure view left from an earlier load has to go.
+        emptyRl.setVisibility(View.GONE);
     }
 
     /**
